Resolving an identity asynchronously always has a side effect: when no stored account matches, `get` switches identity instead of reporting that the account is missing. Code that only wants to know whether an identity already has an account cannot ask that through a future without risking an enable.

Please give users of `DefaultAccountIdResolver` an asynchronous lookup by identity that never enables anything and fails with `AccountNotFoundException` when there is no match. `get` must keep behaving exactly as it does now, and so must `toDirectAccountId`. Having the new lookup on the concrete class is enough.

Today the async identity path does two jobs in one method. `get` builds `afterFuture` with `Futures.transform`, then goes straight on to create an `AccountEnablerFunction` and the fallback around it. The header comment says the same: the identity path catches `AccountNotFoundException` and switches identity instead. The plain lookup result exists only as a local in the middle of `get`, so nobody outside can take it before the fallback is attached.

That matters because the two outcomes are very different for a caller. A check such as "does this identity have an account yet" should be a read, while switching identity is an action. A caller of `get` cannot tell afterwards whether the `AccountId` it receives was already there or came out of the fallback, and it has no way to decline the fallback in advance. The direct-account path already works the other way: its doc comment says there is no fallback and a missing account fails the future.

I split `get` at the point where `afterFuture` is ready. The first half becomes a private helper, `findEnabledAccount`, which returns that future. `get` calls it and attaches the same fallback as before. A new public method, `getWithoutAutomaticEnable`, calls it too and only wraps the result in a `ListenableFutureAdapter`, as `toDirectAccountId` probably does with its own future. Both identity paths therefore share one lookup and cannot drift apart on how an identity is matched.

The obvious alternative is a boolean parameter on a second form of `get`. I prefer a separate name, because a bare true or false at a call site says nothing about whether an account may be enabled, and the class already uses the phrase in `getBlockingWithAutomaticEnable`. Copying the whole pipeline into the new method would also work, but it would duplicate the span and executor handling for no gain. I leave `AccountIdResolver` alone: adding a method there would oblige any other implementation to follow. The cost is that code holding only the interface type cannot reach the new lookup, which is acceptable for now.

Take an identity for which no stored record matches. Under the present lines `get` sees `afterFuture` fail with `AccountNotFoundException`, the fallback runs, and the caller receives whatever the identity switch produces. After the change `get` gives the same, while `getWithoutAutomaticEnable` returns a future that fails with `AccountNotFoundException`; a caller waiting on it with the ordinary `get()` of the future finds that exception as the cause of an `ExecutionException`. Now take an identity that does match a record: both methods complete with that record's `AccountId`, and the enabler is never consulted.

Tracing needs a little care. The second span read in `get` goes through `traceStateHolder`, a local that belongs to the lookup half, so once the halves are separate `get` reads `TraceRegistry.current` directly. It still happens after the lookup is built and on the same thread, so if `currentSpan` is null at that moment `RootTrace.createRoot` is called for the fallback just as it is today. The new method has no fallback, so it skips that second read altogether.

Other failures need no special treatment. If the stored list itself fails to load, `findEnabledAccount` passes that failure along, and the new method hands it to the caller unchanged. `AccountEnablerFunction` still receives the resolver and the identity and still reads `enablerProvider` and `executorProvider` from it, so neither those fields nor the constructor used by `DefaultAccountIdResolverFactory` has to move. The header comment does need rewording, since there are now two async identity paths and only one of them switches identity, and the comment on `toDirectAccountId` reads better when it compares itself with the path that also has no fallback.

A test should use a list store without a matching record and a bridge that records calls to `switchIdentity`. It should pin down that `getWithoutAutomaticEnable` fails with `AccountNotFoundException` and records no call, and that `get` with the same setup records exactly one. A second case with a matching record should show that both methods yield the same `AccountId` with no call recorded.

@@ -1,8 +1,9 @@
 /*
  * Resolves an Identity, or a direct account name, to an AccountId. Its four dependencies are
  * wrapped in CachingProviders that all get the same flag value. The async paths transform the
- * stored account-list future on the executor inside the current trace span; the identity path also
- * catches AccountNotFoundException and switches identity instead. The blocking paths wait at most
+ * stored account-list future on the executor inside the current trace span. Of these, only get
+ * catches AccountNotFoundException and switches identity instead; getWithoutAutomaticEnable and
+ * toDirectAccountId let it reach the caller. The blocking paths wait at most
  * five seconds and turn execution failures and timeouts into IllegalStateException.
  */
 package unnamed;
@@ -64,8 +65,20 @@
         }
     }
 
-    @Override
-    public final ListenableFuture get(Identity identity) {
+    /**
+     * Looks the identity up among the stored accounts and never switches identity. When no record
+     * matches, the returned future fails with AccountNotFoundException. Use get to have the
+     * account enabled in that case.
+     */
+    public final ListenableFuture getWithoutAutomaticEnable(Identity identity) {
+        return new ListenableFutureAdapter(findEnabledAccount(identity));
+    }
+
+    /**
+     * The lookup shared by get and getWithoutAutomaticEnable. It has no fallback, so a missing
+     * account fails the future with AccountNotFoundException.
+     */
+    private ListenableFuture findEnabledAccount(Identity identity) {
         CachingProvider accountListProvider = (CachingProvider) this.accountListProvider;
         AccountListStore accountListStore = (AccountListStore)
                 (accountListProvider.isUnscoped ? accountListProvider.provider.get() : accountListProvider.cached);
@@ -94,15 +107,26 @@
         // define a future where additional computation is done on a successful result
         // runs the transform once the source future completes
         ListenableFuture afterFuture = Futures.transform(futureAdapter.delegate, transform2, executor);
+        return afterFuture;
+    }
+
+    /**
+     * Same lookup as getWithoutAutomaticEnable, but an identity without a stored account is
+     * enabled through switchIdentity instead of failing the returned future.
+     */
+    @Override
+    public final ListenableFuture get(Identity identity) {
+        ListenableFuture lookupFuture = findEnabledAccount(identity);
+
         // The fallback runs directly on the thread that completes the future. switchIdentity is
         // given the injected executor for its own work.
         DirectExecutor directExecutor = DirectExecutor.INSTANCE;
 
-        final ListenableFutureAdapter futureAdapter1 = new ListenableFutureAdapter(afterFuture);
+        final ListenableFutureAdapter futureAdapter1 = new ListenableFutureAdapter(lookupFuture);
         AccountEnablerFunction accountEnabler = new AccountEnablerFunction(this, identity);
         ListenableFuture accountId = futureAdapter1.delegate;
 
-        TraceState traceState2 = (TraceState) traceStateHolder.get();
+        TraceState traceState2 = (TraceState) TraceRegistry.current.get();
         TraceSpan taskSpan2 = traceState2.currentSpan;
         if (taskSpan2 == null || taskSpan2 == NoopTrace.INSTANCE)
             taskSpan2 = RootTrace.createRoot(traceState2);
@@ -167,8 +191,9 @@
     }
 
     /**
-     * Same pipeline as get, but with DirectAccountFunction and no fallback, so a missing direct
-     * account fails the returned future with AccountNotFoundException.
+     * Same pipeline as getWithoutAutomaticEnable, but with DirectAccountFunction. There is no
+     * fallback here either, so a missing direct account fails the returned future with
+     * AccountNotFoundException.
      */
     @Override
     public final ListenableFuture toDirectAccountId(String accountName) {
